The swipe card gives no feedback while a finger is on it. It stays still for the whole gesture, and a swipe only shows through whatever the callback does after release, so users cannot tell that the card can be swiped.

Make the card move sideways with a horizontal drag, with some resistance and a limit on how far it goes. It should glide back to its resting place when the finger lifts, whether or not the swipe counted, or when the gesture is cancelled. Which swipes count must not change. A card with no callback set should stay still.

Today the card only looks at the two ends of a gesture. ACTION_DOWN stores the finger position in mTouchX and mTouchY, ACTION_UP reads the position again, and the difference between them decides the direction. The header comment says outright that moves in between are not tracked. A move event simply returns true, which keeps the gesture coming but changes nothing on screen.

That is enough to classify a swipe but poor as an interaction. The user drags across a card that looks frozen, and the only reaction comes after release, if the gesture counted at all. GuideResultActivity registers itself as the callback on such a card, so in that screen a swipe is a real action and deserves a visible hint while it happens.

The obvious first step is to handle ACTION_MOVE and call setTranslationX, but the present coordinates get in the way. event.getX() is relative to the view, so once the card itself moves, the reading shifts by the same amount. If the finger travels 200 pixels to the right while the card has moved 92, getX() reports a travel of only 108. Following the finger with that value makes the card jitter, and the distance measured at ACTION_UP comes out too short.

So the start and end points have to move to getRawX() and getRawY(), which are screen coordinates and do not care where the card is. For a card that stays still, the difference between two raw positions is the same as the difference between two view positions, provided no ancestor scales or moves during the gesture, which is probably the case here. Which swipes count therefore stays as it is. Adding getTranslationX() to getX() would also work, but it is easier to get wrong later.

For deciding when a drag begins I reuse checkDirection and treat any result other than NONE_FLING as the start. The header describes its rule as the touch slop plus a 60-degree angle limit, and using the same rule means the card does not start moving for a gesture that is too short or too steep to be a swipe at that moment. A second set of thresholds for the drag would only let the hint and the result drift apart.

Once a drag has begun I keep it going whatever the angle does. Asking again on every move would make the card snap to rest and back as a finger wobbles around the limit. The cost is that a gesture which starts sideways and ends steeply can move the card and still report nothing on release. That is acceptable, because the release check has the final word and the card glides home either way.

The offset takes the horizontal travel, subtracts the slop, halves it and caps it at a quarter of the card's width. Subtracting the slop means an ordinary horizontal drag starts near zero instead of jumping. Halving and capping make the card feel tethered, which fits, since it always comes back and is never thrown off the screen. A gesture that starts steep and bends sideways can still begin with a small step, which I accept.

Take a slop of 16 pixels, a card 800 pixels wide and a finger that goes down at a raw x of 500 and moves to 380 while drifting 60 pixels down. At present that move does nothing visible. With the drag in place the horizontal travel is -120, the ratio of vertical to horizontal is 0.5, the drag starts, and the card sits 52 pixels left of rest. On release from there the difference is still -120 by 60, so the direction is still LEFT_FLING.

If the same finger goes on to a raw x of 20, the travel is -480, half of the remainder after the slop is 232, and the cap holds the card at 200 pixels. If it comes back to 510 before lifting, the travel is 10, less than the slop, so the offset is zero and the card is already at rest. The release then reports nothing, as such a gesture does now.

Release and cancellation both have to bring the card home. Cancellation matters more than before: a parent that takes over the gesture used to leave nothing behind, because nothing had moved, but now it would leave the card stranded off centre. I do not ask the parent to stop intercepting, since that would turn some gestures that are cancelled today into swipes.

For the return I use a separate ObjectAnimator instead of the view's own animate(). The animator behind animate() is shared, so setting a duration and interpolator on it would leak into any animation a screen runs on the card through it. The glide starts before the callback is called, so the callback runs with the return already under way. If a screen moves the card horizontally in left() or right(), the two could compete, and that still has to be checked.

The resting place is whatever translation the card has when the finger goes down, not a hard zero, so a card laid out with an offset returns to it. That makes a touch during the glide delicate, because the half-way position must not become the new rest. I end a running glide before reading the translation. The guard on isStarted() is needed because calling end() on an animator that has already finished would run it again and write an old target. The same helper runs when the view leaves its window, so no animation outlives it.

Two more cases stay quiet on purpose. Without a callback a swipe has no effect, so the card does not move and does not hint at an action that is not there. With two fingers, the first reading in the event can switch to the second finger when the first lifts, and the card would leap across; I remember the pointer that started the gesture and ignore moves led by another one. The release still reads the first pointer in the event, as now.

A test should send synthetic events to a laid-out card with a callback set. It should pin the offset for a left and a right drag, the cap, no movement for a steep or short drag, no movement without a callback, and the return to a non-zero starting translation after both release and cancel. It should also check that left() and right() fire once each for the matching swipes even though the card moves under the finger, since that is where view coordinates would quietly fail.

@@ -2,15 +2,18 @@
  * Card that turns a horizontal swipe into a left or right callback. It intercepts all touches and
  * records the finger position on ACTION_DOWN. On ACTION_UP it compares the total movement with the
  * system touch slop and a 60-degree angle limit before calling FlingCallback. Only the start and
- * end points matter, since moves in between are not tracked, and swipes are reported only while a
- * callback is set.
+ * end points decide the result, and swipes are reported only while a callback is set. Moves in
+ * between are used for feedback: the card follows a horizontal drag with some resistance and
+ * glides back to its resting place when the gesture ends or is cancelled.
  */
 package com.sohu.kan.userguide.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sohu.kan.common.utils.LogUtils;
 import com.sohu.kan.sns_pay.widget.cardview.CardView;
@@ -26,11 +29,27 @@
     private static final int RIGHT_FLING = 2;
 
     /**
-     * Finger position from the last ACTION_DOWN, in view coordinates, used as the swipe's start on
-     * ACTION_UP.
+     * Drag feedback: how much of the finger's travel the card follows, the farthest it goes as a
+     * fraction of its width, and how long it takes to glide back, in milliseconds.
+     */
+    private static final float DRAG_RATIO = 0.5f;
+    private static final float MAX_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Finger position from the last ACTION_DOWN, used as the swipe's start on ACTION_UP. It is in
+     * screen coordinates, because view coordinates shift while the card follows the finger.
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * State of the drag feedback: the pointer that started the gesture, whether the card is
+     * following it, and the translation the card returns to afterwards.
+     */
+    private int mDragPointerId;
+    private boolean mDragging;
+    private float mRestTranslationX;
+    private ObjectAnimator mSettleAnimator;
     private int mTouchSlop;
     private double mAngleSlop;
 
@@ -69,19 +88,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions other than up, including ACTION_MOVE, fall through with true, so the rest of the
+        // Actions other than up, including ACTION_MOVE, always return true, so the rest of the
         // gesture keeps arriving here.
         boolean res = true;
         LogUtils.d(TAG, "event getAction: " + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchX = event.getX();
-                mTouchY = event.getY();
+                // A glide still running must end first, or its half-way position would be taken
+                // as the resting place.
+                finishSettling();
+                mRestTranslationX = getTranslationX();
+                mDragPointerId = event.getPointerId(0);
+                mTouchX = event.getRawX();
+                mTouchY = event.getRawY();
                 LogUtils.d(TAG, "down touch x: " + mTouchX + " y: " + mTouchY );
                 break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the card goes back and no fling is reported.
+                settleBack();
+                break;
             case MotionEvent.ACTION_UP:
-                float flingToX = event.getX();
-                float flingToY = event.getY();
+                settleBack();
+                float flingToX = event.getRawX();
+                float flingToY = event.getRawY();
                 LogUtils.d(TAG, "up touch x: " + flingToX + " y: " + flingToY );
 
                 float deltaX = flingToX - mTouchX;
@@ -105,6 +137,65 @@
         return res;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the card along with a horizontal drag. The drag starts under the same rules as a
+     * fling; once started, it goes on whatever the angle.
+     */
+    private void followFinger(MotionEvent event) {
+        // Without a callback a swipe does nothing, so the card stays still. Moves led by another
+        // finger are ignored, or the card would jump over to it.
+        if (mFlingCallback == null || event.getPointerId(0) != mDragPointerId) {
+            return;
+        }
+
+        float deltaX = event.getRawX() - mTouchX;
+        if (!mDragging) {
+            float deltaY = event.getRawY() - mTouchY;
+            mDragging = checkDirection(deltaX, deltaY) != NONE_FLING;
+        }
+        if (mDragging) {
+            setTranslationX(mRestTranslationX + getDragOffset(deltaX));
+        }
+    }
+
+    /**
+     * Card offset for a finger travel. Example: slop 16, width 800 and deltaX = -120 give -52.
+     */
+    private float getDragOffset(float deltaX) {
+        float travel = Math.max(0, Math.abs(deltaX) - mTouchSlop) * DRAG_RATIO;
+        float offset = Math.min(travel, getWidth() * MAX_DRAG_FRACTION);
+        return deltaX < 0 ? -offset : offset;
+    }
+
+    private void settleBack() {
+        if (!mDragging) {
+            return;
+        }
+
+        mDragging = false;
+        // A separate animator, since settings made on animate() would stay for other users of it.
+        mSettleAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, mRestTranslationX);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Puts the card at its resting place at once if it is still gliding back.
+     */
+    private void finishSettling() {
+        // end() would run a finished animator again, so only a started one is ended.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+    }
+
     private int checkDirection(float deltaX, float deltaY) {
         int res = NONE_FLING;
         float absDeltaX;
